The country list groups its rows under first-letter headers, but it tells the list's fast scroller nothing about those groups. With fast scrolling enabled, the thumb can only move by raw row position and shows no letter, so finding a country in a long list is guesswork. The adapter should offer its header groups to the platform's fast scroller, one labelled section per header, in list order. The sections must always agree with the headers on screen, also after the list contents change and when the list is empty. Headers, rows and construction stay as they are.

The adapter already knows how the list is divided. getHeaderId returns the code of name[0] as the header id, and getHeaderView shows the same character as the header text. That grouping only reaches the sticky header library, though. The class is declared as a BaseAdapter and a StickyListHeadersAdapter and nothing else, and the platform's fast scroller looks for a SectionIndexer when it wants labels and jump targets. Without one, it falls back to plain row positions and has no letter to show.

SectionIndexer is therefore the right contract to add, because it is the interface the platform defines for this purpose. A separate letter strip beside the list would need a layout and touch handling outside the adapter, and it would still need the same mapping from letters to rows. Putting that mapping in the adapter keeps it next to the header logic it has to match.

The main design question is what counts as a section. I could collect the distinct first letters, or sort them, but neither is guaranteed to match what the list shows. The sticky header library starts a new header wherever the id changes between neighbouring rows, so a section has to be a run of adjacent rows with the same first character. I model exactly that with HeaderRun, which holds the letter and the position of the first row in the run.

Take the names Albania, Algeria, Belgium, Brazil and Chile. Today getHeaderId gives 65, 65, 66, 66 and 67 for them, and there is no way to ask for sections at all. With the new methods, getSections returns "A", "B" and "C", and getPositionForSection gives 0, 2 and 4 for the indices 0, 1 and 2. getSectionForPosition gives 0, 0, 1, 1 and 2 for the five rows, so both directions agree with the header ids.

A less tidy order shows why runs matter. For Afghanistan, Åland Islands and Albania, the header ids are 65, 197 and 65, so the list has three headers. The new sections are "A", "Å" and "A", starting at rows 0, 1 and 2. A distinct set of letters would merge the two "A" groups, and the row for Albania would then map to a section whose header is elsewhere. Folding Å into A might be a nice change in its own right, but it would alter the headers people see today, so I leave it alone.

To keep the three readers of the first character from drifting apart, I move the expression into headerChar and use it in getHeaderView, getHeaderId and the run builder. The header text is still the empty string plus that character, and the id is still its code as a Long, so both results are unchanged. The requirement that names be non-empty also stays, since headerChar still reads name[0]. I reword the comment that states it, because the character is no longer read in those two methods directly.

The runs should not be computed on every call, because the scroller may ask for a section repeatedly while the user drags, and each answer would otherwise walk the whole list. I keep them in headerRuns and fill that field on first use. Building them in the constructor would be simpler, but it would read every name up front, so an empty name would fail at construction rather than when its row is shown. The picker creates the adapter with requireContext() and its countries list, and building on demand leaves that call behaving as it does now.

Keeping the runs brings a staleness risk, because countries is the caller's list rather than a copy. The picker probably refills the same list when the user searches and then calls notifyDataSetChanged, although that still has to be checked there. I override notifyDataSetChanged and notifyDataSetInvalidated to clear headerRuns, and I do so before calling super, because an observer may ask for sections during the notification itself. A caller that changes the list without notifying would get stale sections, but list adapters require that notification anyway.

The lookup from row to section can use the fact that the run starts are strictly increasing. binarySearchBy finds the run directly when the row is the first of its group. Otherwise it returns a negative value that encodes the insertion point, and the run before that point contains the row. For row 3 in the first example, the starts 0, 2 and 4 give an insertion point of 2 and a result of -3, and -found - 2 turns that into section 1, which is "B".

Bounds need care, because a list may shrink while the scroller still holds an older index. The SectionIndexer contract asks for positions to be clipped, so both lookup methods clamp to the first or last run. An empty list, for example after a search with no match, has no run to clamp to, so both methods return 0 and getSections returns an empty array. Without that check, coerceIn would throw, because its upper bound would be -1.

One thing depends on code outside this class. The sticky header library wraps the adapter before handing it to the real list, so the letters appear only if that wrapper forwards SectionIndexer. I believe it does, but this has to be confirmed against the version in use. Fast scrolling must also be enabled on the list view, and whether the picker's layout does that is likewise to be checked. If it is off, nobody sees a difference, since nothing else consults the new methods.

Tests should pin down the agreement between sections and headers rather than only particular letters. For each row, the label at getSectionForPosition should equal the character whose code getHeaderId returns, and the start of that section should not lie after the row. I would run this on the sorted example and on the one with Å, and then cover the empty list, indices below and above the range, and a list that is changed and followed by notifyDataSetChanged. A further check should read the sections from inside a data set observer, because that is where clearing headerRuns too late would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Country2 entries to a sticky-header list, where each row shows a country name
  * and a flag drawable looked up from the country code. Rows are grouped under headers keyed by the
- * first character of the name: getHeaderId and getHeaderView both read name[0], so the order of
- * countries decides which rows end up under each header. Both view methods reuse convertView
+ * first character of the name, which headerChar reads, so the order of countries decides which
+ * rows end up under each header. The same groups are offered to the fast scroller as sections,
+ * through SectionIndexer. Both view methods reuse convertView
  * through a holder object kept in the view's tag.
  */
 package com.mukesh.countrypicker
@@ -14,19 +15,25 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 import java.util.Locale
 
 class CountryAdapter(context: Context, private val countries: List<Country2>) :
-    BaseAdapter(), StickyListHeadersAdapter {
+    BaseAdapter(), StickyListHeadersAdapter, SectionIndexer {
     /**
      * Created once from the constructor context and shared by header and row inflation.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Every name must be non-empty, because name[0] is read here and in getHeaderId.
+     * The header groups in list order, or null until they are first needed after a change.
+     */
+    private var headerRuns: List<HeaderRun>? = null
+
+    /**
+     * Every name must be non-empty, because headerChar reads name[0] for headers and sections.
      */
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: HeaderViewHolder
@@ -44,7 +51,7 @@
         }
 
         //set header text as first character
-        val headerText = "" + countries[position].name[0]
+        val headerText = "" + headerChar(position)
         holder.text?.let {
             it.text = headerText
         }
@@ -53,7 +60,7 @@
 
     override fun getHeaderId(position: Int): Long {
         //return the first character of the country as ID because this is what headers are based upon
-        return countries[position].name[0].code.toLong()
+        return headerChar(position).code.toLong()
     }
 
     override fun getCount(): Int {
@@ -99,6 +106,63 @@
         return position.toLong()
     }
 
+    override fun notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the notification.
+        headerRuns = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        headerRuns = null
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * One label per header, in list order. A letter occurs twice if its rows are not adjacent.
+     */
+    override fun getSections(): Array<Any> {
+        return currentHeaderRuns().map { it.letter.toString() }.toTypedArray<Any>()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val runs = currentHeaderRuns()
+        if (runs.isEmpty()) {
+            return 0
+        }
+        return runs[sectionIndex.coerceIn(0, runs.size - 1)].start
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        val runs = currentHeaderRuns()
+        if (runs.isEmpty()) {
+            return 0
+        }
+        val found = runs.binarySearchBy(position) { it.start }
+        // A miss is -(insertion point) - 1, and the run before that point contains the row.
+        val index = if (found >= 0) found else -found - 2
+        return index.coerceIn(0, runs.size - 1)
+    }
+
+    private fun headerChar(position: Int): Char = countries[position].name[0]
+
+    private fun currentHeaderRuns(): List<HeaderRun> {
+        headerRuns?.let { return it }
+        val runs = ArrayList<HeaderRun>()
+        for (position in countries.indices) {
+            val letter = headerChar(position)
+            if (runs.lastOrNull()?.letter != letter) {
+                runs.add(HeaderRun(letter, position))
+            }
+        }
+        headerRuns = runs
+        return runs
+    }
+
+    /**
+     * Adjacent rows under one header: their first character and the position of the first row.
+     */
+    private class HeaderRun(val letter: Char, val start: Int)
+
     /**
      * Kept in a header view's tag, so that getHeaderView can rebind the text without looking the
      * view up again.
